The saved tab can show its empty layout for three different reasons: the save folder is missing, it cannot be listed, or it holds only files that are neither images nor videos. Nothing is recorded about which one happened, so a blank tab cannot be explained from logcat. Each load should leave a short diagnostic trail covering these cases, without changing what the grid shows.

loadSavedItems() starts from a fresh empty list and looks up the public WhatsAppStatusSave directory. If the directory does not exist, it skips the scan. If listFiles() returns null, which happens for example without read permission, it quietly uses an empty array. Inside the loop, any name that contains none of the .jpg, .JPG, .mp4 or .MP4 spellings is dropped with a bare continue. All three paths end in the same place: zero items, the empty layout made visible and the grid hidden. That fallback is correct for the user. For whoever has to work out why a user sees no saved files, though, the three causes look exactly alike, and the method runs from onCreateView(), onResume() and every pull-to-refresh without leaving any trace.

I want one line per cause at the point where it happens, plus a summary after the scan. The missing folder gets a debug message with the absolute path, because it is the normal state before the first save. The null listing gets a warning, because it means the folder exists but could not be read, and that is the case worth noticing. Skipped files are counted rather than logged one by one. The folder can hold many files, and a line per file on every resume would drown the log. The summary reports items.size() and the skip count together. I use android.util.Log with a class-level TAG constant. That is the platform's own logger, so no new dependency is needed, and it needs one import. I am not logging from the adapter or the visibility branch. The summary count already determines which layout appears, so logging it there would only repeat it.

Behaviour has to stay the same. The null fallback still assigns new File[0]. The bare else continue becomes a braced block that increments skipped and then continues, so the same files are kept and in the same order. The missing-folder case gains an else branch that only logs. The skip counter is declared before the existence check, so the summary reads zero when the folder is absent. The comment about contains() still holds, and names like photo.jpg.bak are still counted as images, not as skipped files.

Two examples. For a folder holding a.jpg, b.mp4 and notes.txt, the grid shows two entries both now and after the change, and logcat gains "Loaded 2 saved items, skipped 1 other files". For a device where the folder has never been created, the empty layout shows as before, and the log reads "Saved folder … does not exist" followed by "Loaded 0 saved items, skipped 0 other files". That is enough to tell it apart from a folder that is only unreadable, which would log the warning instead.

A test should check that the item list and the adapter mode 2 are unchanged for a mixed folder. It should also check that the skip count covers only names lacking both extensions, and that the unreadable-folder case still produces the empty layout rather than an exception.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 public class SavedFragment extends Fragment {
+    private static final String TAG = "SavedFragment";
+
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     /**
@@ -84,12 +87,18 @@
         // pfad in welchem gespeicherte Elemente abgelegt werden
         File directory = Environment.getExternalStoragePublicDirectory("WhatsAppStatusSave");
 
+        // Counts files whose names carry neither extension, reported once after the scan.
+        int skipped = 0;
+
         if (directory.exists()) {
             // erstellen eines Arrays der vorhandenen Einträge und sortieren
             File[] files = directory.listFiles();
             // A listing that fails, as without read permission, gives null: nothing saved then.
-            if (files == null)
+            if (files == null) {
+                Log.w(TAG, "Could not list saved folder " + directory.getAbsolutePath()
+                        + ", treating it as empty");
                 files = new File[0];
+            }
             // Newest first, so grid position 0 is the latest file; MediaAdapter sends the tapped
             // position with mode 2 to DetailActivity.
             Arrays.sort(files, new NewestFirstComparator(this));
@@ -105,12 +114,18 @@
                     item = new MediaItem(Uri.fromFile(file), 0);
                 else if (file.getName().contains(".mp4") || file.getName().contains(".MP4"))
                     item = new MediaItem(Uri.fromFile(file), 1);
-                else
+                else {
+                    skipped++;
                     continue;
+                }
 
                 items.add(item);
             }
+        } else {
+            Log.d(TAG, "Saved folder " + directory.getAbsolutePath() + " does not exist");
         }
+
+        Log.d(TAG, "Loaded " + items.size() + " saved items, skipped " + skipped + " other files");
 
         // A new adapter is built each time over the new list; 2 marks the saved tab, where
         // StatusFragment uses 1.
